A GET sent through HttpClient gets one chance. A dropped connection, a timeout or a brief 503 is reported to the listener as an error straight away, even when the same request would succeed a second later. Callers should be able to ask for a GET to be repeated a chosen number of times after an I/O error or a 429, 502, 503 or 504. Waits should grow between attempts and respect a Retry-After given in seconds, without blocking the thread for very long. The listener should hear only the final outcome. Existing GET and POST calls must behave as they do today.

Every request ends in doCall, which makes exactly one attempt. If the response stream cannot be opened, it calls deliverError with null and returns. If an IOException escapes, it logs the failure and also calls deliverError with null. Nothing in that flow distinguishes a failure that may pass from one that will not, so a momentary network drop costs the listener the whole request.

A caller could build repetition on top of the listener, but that is the wrong place for it. By the time deliverError runs, the status code, the Retry-After header and the kind of exception are no longer passed along, because deliverError receives only a listener and a nullable string. The knowledge needed to decide on a retry exists only inside doCall, so the decision belongs there.

I restrict this to GET. A GET can be repeated safely, whereas a POST that timed out may already have been processed by the server, and sending it again could record the same data twice. The program sends consent and event data through doPostCall, so I leave that method alone. It keeps calling doCall without a retry delay and therefore still makes one attempt.

For the entry point I prefer a separate method, getWithRetries, to another parameter on get. The get method belongs to an open class, so a subclass or test double may override it, and changing its parameter list would break such an override. RemoteFilesHelper calls get with a timeout and a cache date, and that call keeps its single attempt. It is probably the first candidate to move over, but that is a separate decision.

The loop lives in getWithRetries, and doCall stays the function that performs one attempt. I give doCall an optional retryDelay, which is null by default, and let it return a nullable Long. A null result means that the listener has been given the outcome. A number means that nothing has been delivered yet and says how many milliseconds to wait. The last attempt passes no retryDelay, so doCall can only deliver, and the listener cannot be left without an answer.

Two groups of failures count as transient. The first is any IOException raised before the response has been read, which covers refused connections, timeouts and a body cut off halfway. The second is the statuses 429, 502, 503 and 504. A 404 or a 500 is delivered at once, since repeating the request is unlikely to change the answer. A malformed URL is also delivered at once, because MalformedURLException has its own catch clause ahead of the IOException one.

The status has to be checked before the response reader is opened. HttpURLConnection may return null from its errorStream when an error status arrives without a body, and an attempt to read from it would then probably end in the general Exception branch, which delivers an error. A bare 503 would never be retried that way. Asking for responseCode first avoids this, and if that call itself throws an IOException, the existing catch clause handles it as a transient failure.

The IOException clause needs care, because the code after readText, which probably hands the response to the listener, runs inside the same try block. Kotlin has no checked exceptions, so a listener may throw an IOException of its own. Without a guard, that would trigger a second request after the listener had already been called. I therefore set responseRead once the body is in memory, and a later IOException goes to deliverError exactly as it does now.

The wait starts at 500 milliseconds and doubles after each failed attempt, up to 10000 milliseconds. A Retry-After value in seconds can lengthen it but not shorten it, so a value of 0 does not produce a tight loop. If the server asks for more than 10 seconds, I do not retry early against its wish, and I do not block the thread that long either: the error response is delivered immediately. Retry-After may also carry a date, and in that case only the normal delay applies.

Converting the header to milliseconds deserves a safe route. Multiplying a huge number of seconds by 1000 could overflow into a negative value, which would then lose against the normal delay and cause a quick retry. TimeUnit.SECONDS.toMillis saturates at the largest Long instead, so an absurd value ends up above the limit and the error is delivered. A negative header value is harmless, because maxOf picks the normal delay.

Take getWithRetries with retries set to 2 and a server that answers 503 without Retry-After and then 200. With get, today and afterwards, the 503 is final and the listener receives an error. With the new method, the first doCall returns 500, the thread sleeps for 500 milliseconds, and the second doCall delivers the 200 response and returns null, which ends the loop. If the 503 carries Retry-After: 3, the wait is 3000 milliseconds, and with Retry-After: 60 the listener gets the error after the first attempt.

If the server cannot be reached at all, the same call makes three attempts, with waits of 500 and 1000 milliseconds between them, and the third attempt delivers null to deliverError. The timeout applies to each attempt, so the caller can be blocked for several timeouts plus the waits. That is the price of a blocking client, and it is the reason why the number of retries is a required argument with no default. A value of 0 or less simply gives one attempt, because repeat then runs no iterations.

Sleeping adds one new way to stop: the thread may be interrupted. In that case I set the interrupt flag again, so that whoever owns the thread still sees it, and deliver an error, because the listener is still owed an outcome. When a retryable status leads to another attempt, I also disconnect the connection, since its body is never read and nothing else would release it.

Tests should pin down the number of requests and the number of listener calls together. A 503 followed by a 200 should give two requests and one success, and a constant 503 with two retries should give three requests and one error. A 404 should give a single request, as should a 503 with a Retry-After of 60. A bodiless 503 must be retried, a listener that throws an IOException must not cause a second request, and a plain get that meets a 503 must still make one request.

@@ -5,7 +5,8 @@
  * deliverResponse or deliverError according to the status code. What a listener receives depends
  * on its runtime type: a ResponseListener gets raw text, a JsonResponseHandler gets parsed JSON,
  * and any other Tag gets nothing. Exceptions are logged and passed to deliverError instead of
- * being thrown to the caller.
+ * being thrown to the caller. getWithRetries repeats doCall after a transient failure, and only
+ * the final outcome reaches the listener.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +31,21 @@
          * each of connecting and reading.
          */
         private const val TIMEOUT = 30000
+
+        /**
+         * In milliseconds, the wait before the first retry. It doubles before each further retry.
+         */
+        private const val RETRY_DELAY = 500L
+
+        /**
+         * In milliseconds, the longest time the calling thread sleeps before a retry.
+         */
+        private const val MAX_RETRY_DELAY = 10000L
+
+        /**
+         * Error statuses that describe a passing condition, so the same request may succeed later.
+         */
+        private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
     }
 
     /**
@@ -45,6 +62,39 @@
         doCall("GET", urlString, null, listener, timeout, ifModifiedSince)
     }
 
+    /**
+     * Triggers an HTTP GET to the given url, and repeats it up to [retries] times while it fails
+     * with an I/O error or a retryable status. The listener is called for the final outcome only.
+     * The calling thread sleeps between attempts, and the timeout applies to each attempt.
+     */
+    open fun getWithRetries(
+        urlString: String,
+        listener: Tag,
+        retries: Int,
+        timeout: Int = TIMEOUT,
+        ifModifiedSince: Long = 0
+    ) {
+        var retryDelay = RETRY_DELAY
+        repeat(retries) {
+            // null means that the listener has already been given the outcome.
+            val wait = doCall("GET", urlString, null, listener, timeout, ifModifiedSince, retryDelay)
+                ?: return
+            Log.e("GET $urlString failed, retrying in $wait ms")
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                Log.e("Interrupted while waiting to retry", e)
+                deliverError(listener, null)
+                return
+            }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        // Without a retryDelay, doCall always delivers the outcome of this last attempt.
+        doCall("GET", urlString, null, listener, timeout, ifModifiedSince)
+    }
+
     open fun doPostCall(urlString: String, content: String, listener: Tag, timeout: Int = TIMEOUT) {
         // The content is encoded with Kotlin's default charset, UTF-8.
         doCall("POST", urlString, content.toByteArray(), listener, timeout)
@@ -109,8 +159,12 @@
         body: ByteArray?,
         listener: Tag,
         timeout: Int = TIMEOUT,
-        ifModifiedSince: Long = 0
-    ) {
+        ifModifiedSince: Long = 0,
+        retryDelay: Long? = null
+    ): Long? {
+        // Returns null once the listener has been given the outcome. When retryDelay is set, a
+        // transient failure is not delivered, and the milliseconds to wait are returned instead.
+        var responseRead = false
         try {
             val connection = URL(urlString)
                 .openConnection()
@@ -119,7 +173,7 @@
             if (connection !is HttpURLConnection) {
                 Log.e("Invalid connection type: $connection")
                 deliverError(listener, null)
-                return
+                return null
             }
 
             // All settings must be applied before writeBody or responseCode opens the connection,
@@ -141,17 +195,32 @@
                 }
             }
 
+            // Checked before the body is opened, because errorStream can be null when an error
+            // status comes without a body.
+            if (retryDelay != null && connection.responseCode in RETRYABLE_STATUSES) {
+                val wait = maxOf(retryDelay, readRetryAfter(connection))
+                // If the server asks for a longer wait than allowed, the error is delivered below.
+                if (wait <= MAX_RETRY_DELAY) {
+                    connection.disconnect()
+                    return wait
+                }
+            }
+
             // Get the response
             val streamReader = openResponseReader(connection)
             // null means the response stream could not be opened, and openResponseReader has
             // already logged the cause.
             if (streamReader == null) {
+                if (retryDelay != null) {
+                    return retryDelay
+                }
                 deliverError(listener, null)
-                return
+                return null
             }
 
             // The reader is closed after the whole body has been read into memory.
             val response = streamReader.use { it.readText() }
+            responseRead = true
             // Only 200 to 399 count as success. For example 304 goes to deliverResponse, while 199
             // and 404 go to deliverError.
             if (connection.responseCode >= 400 || connection.responseCode < 200) {
@@ -164,11 +233,24 @@
             deliverError(listener, null)
         } catch (e: IOException) {
             Log.e("Error opening HTTP connection to $urlString (timeout: $timeout)", e)
+            // Once the response has been read, the exception comes from the listener, and sending
+            // the request again would not help.
+            if (retryDelay != null && !responseRead) {
+                return retryDelay
+            }
             deliverError(listener, null)
         } catch (e: Exception) {
             Log.e("Error sending the HTTP request", e)
             deliverError(listener, null)
         }
+        return null
+    }
+
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        // Only the form in seconds is read. A missing header or a date counts as 0. toMillis
+        // saturates instead of overflowing, so a huge value stays above MAX_RETRY_DELAY.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     private fun writeBody(connection: URLConnection, body: ByteArray) {
